Each time the video screen opens, every playlist entry in the response JSON gets the same item and snippet lookups twice, and the row list grows piecemeal as entries are added. Long playlists make this work add up, so a screen opening should parse each entry once.

When responseJson is present, onCreate walks the "items" array and builds one row per entry. For each entry it calls jsonArray.optJSONObject(i).optJSONObject("snippet") once to reach resourceId.videoId and again to read title. Each call indexes the array and searches the item's map again. The loop also calls jsonArray.length() on every pass. readArray starts as a default ArrayList and grows step by step while rows are added. This runs on the main thread every time the screen is created. Playlists can hold dozens of entries, and all of it comes before the player is even sized.

The fix is to look the snippet up once per entry into a local variable and read both videoId and title from it. I also read the array length once and use it both as the loop bound and to pre-size readArray with ensureCapacity. I considered recreating readArray with an exact capacity, but it is declared before the try block and passed to recyclerView.fill afterwards, including the empty case. ensureCapacity on the existing list keeps that flow unchanged. I keep the fill and setLayoutManager order as it is, because fill may set up its own layout, and the horizontal manager is meant to replace that afterwards.

Behaviour has to stay the same. An entry with no snippet or no resourceId already throws a NullPointerException before anything is put into newJson, and it still does, now at the snippet or resourceId dereference. A missing videoId or title key still yields an empty string from optString. The rows keep the same keys and order: videoId, ty "yy", bottom true, name. A test should feed a two-item response and check that both rows come out in order with the right ids and titles. It should also check that an item whose snippet has no title gives a row with an empty name.

Take a response whose items hold snippets for "abc" titled "One" and "def" titled "Two". Today the loop calls length() three times and runs four snippet lookups, two per item, ending with rows {abc, One} and {def, Two}. After the change it calls length() once and runs two snippet lookups, and it produces the same two rows in a list already sized for two.

@@ -100,15 +100,18 @@
                     JSONObject responseObj = new JSONObject(responseJson);
                     JSONArray jsonArray = responseObj.optJSONArray("items");
                     if (jsonArray != null) {
+                        int count = jsonArray.length();
+                        // The list grows once to the item count instead of resizing as rows are added.
+                        readArray.ensureCapacity(count);
                         // Each item is read as snippet.resourceId.videoId plus snippet.title; a
                         // missing key gives an empty string from optString.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject newJson = new JSONObject();
-                            String videoId = jsonArray.optJSONObject(i)
-                                    .optJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
-                            String name = jsonArray.optJSONObject(i)
-                                    .optJSONObject("snippet").optString("title");
+                            // The snippet is looked up once per item and shared by both reads.
+                            JSONObject snippet = jsonArray.optJSONObject(i).optJSONObject("snippet");
+                            String videoId = snippet.optJSONObject("resourceId").optString("videoId");
+                            String name = snippet.optString("title");
 
 
                             newJson.put("videoId", videoId);
